Passing a null mode to setOCConversionMode leaves the options contradicting themselves. getRemoveOptionalContent reports true, so optional content counts as to be removed, yet getOCConversionMode returns no mode to convert with. A null mode should behave like the default, which leaves optional content alone.

Today setOCConversionMode stores whatever mode it receives, null included. getRemoveOptionalContent does not keep its own flag. It compares the stored mode against DoNotConvertOptionalContent with !=, so a null mode reads as true. The comment in that getter even says so. This means a caller who clears the mode, or who passes through an unset value, asks for optional content to be removed without saying how. The document processor reads getOCConversionMode to decide how to convert optional content, and it would then get null. It probably either fails on that null or silently skips the conversion that the options claim to want.

The setter already handles the same situation for the app event: a null usageAppEvent falls back to ASName.k_View and never reaches the field. The natural fix is to give the mode the same treatment. A null mode falls back to DoNotConvertOptionalContent, which is also the field's initial value, so "no mode" and "never set" mean the same thing. I prefer this to changing getRemoveOptionalContent to also test for null. That approach would fix the boolean but still hand null to anyone who calls getOCConversionMode. Normalising at the single place where the field is written keeps both getters consistent.

Two things need updating. The assignment in setOCConversionMode gets the fallback, and its comment now describes it. The comment in getRemoveOptionalContent currently claims that a null mode reports true. That stops being possible, so the comment must say the mode is never null and an unset mode reads as false. The field's own comment stays accurate as it is. Non-null modes are stored unchanged, so every caller that passes one sees the same results.

For example, setOCConversionMode(null, null) currently leaves getOCConversionMode() returning null, getRemoveOptionalContent() returning true and getOCUsageAppEvent() returning k_View. With the fallback, the mode reads DoNotConvertOptionalContent, getRemoveOptionalContent() returns false and the event is still k_View. Passing ConvertOCUsingViewSpecifiedInOptions with a custom event behaves exactly as before. A test should pin down both of these cases.

@@ -231,7 +231,8 @@
     public boolean getRemoveOptionalContent()
     {
         // This is derived from the mode rather than stored. Any mode other than
-        // DoNotConvertOptionalContent reports true, and that includes a null mode.
+        // DoNotConvertOptionalContent reports true. setOCConversionMode never stores a null mode,
+        // so a cleared mode reads as false here, in line with getOCConversionMode.
         return(this.ocConversionMode != PDFAOCConversionMode.DoNotConvertOptionalContent);
     }
     /**
@@ -244,9 +245,12 @@
      */
     public void setOCConversionMode(PDFAOCConversionMode ocConversionMode, ASName usageAppEvent)
     {
-        // The mode is stored without a null check. See getRemoveOptionalContent for how a null
-        // mode reads.
-        this.ocConversionMode = ocConversionMode;
+        // A null mode falls back to DoNotConvertOptionalContent, the field's default, in the same
+        // way a null event falls back to k_View below. Storing null would make
+        // getRemoveOptionalContent report true while getOCConversionMode gave no mode to convert
+        // with.
+        this.ocConversionMode = (ocConversionMode != null)
+            ? ocConversionMode : PDFAOCConversionMode.DoNotConvertOptionalContent;
         // A null event falls back to k_View instead of being stored, so a null argument never
         // reaches the field. The event is kept whatever the mode is, even when the mode does not
         // use it.
